The teacher search results page can show feedback that contradicts its own list. If a first load starts while teachers are already listed, the spinner goes up, and a failed request never takes it down. A next page that reports a total of 0 replaces the listed teachers with the empty tips. The count header is also left standing beside the spinner, the empty tips or the error page.

Listed teachers should stay on screen in all these cases. The header should appear only together with results, and its count should never be lower than the number of teachers listed.

The page gives feedback through two views: mLoadingView, which switches between loading, empty, error and success, and mHeaderView, which carries the count. At present each request callback sets these on its own. loadData puts up STATUS_LOADING, the success callback chooses between STATUS_NO_DATA and STATUS_SUCCESS and then calls renderUI, and the failure callback sets STATUS_ERROR in one of its two branches. No single place makes sure that the two views agree with each other or with the rows in mListView.

The clearest fault is in the failure path. An INIT load calls showStatus with STATUS_LOADING whether or not rows are listed, and the comment above that call says that rows already listed stay in the list. If the request then fails, onRequestFail sees that getItemCount() is above 0 and only forwards to super. Nothing in that branch touches mLoadingView. Unless super resets that view, which I doubt but which should be checked, the user is left with a spinner over perfectly good results.

Take 20 teachers listed out of a total of 57, followed by an INIT load that fails. Under the present lines the status becomes STATUS_LOADING, the check 20 > 0 picks the first branch, and the status remains STATUS_LOADING. Under the new lines loadData finds rows and shows the content page, so the status is STATUS_SUCCESS and the header reads 57. The failure callback finds rows again and shows the same content page before it returns super's answer. The 20 teachers stay readable throughout.

The success path has a related problem, because it tests only taskListResult.totalCount. For a first load or a refresh a total of 0 really means that there are no teachers, so the empty tips are right. For a LOAD_MORE it means only that this one answer carried no total, perhaps because the search index moved between two pages. With 40 teachers listed and such an answer, the present lines show STATUS_NO_DATA, and the header takes whatever getTotalCount() holds by then, which is probably 0.

With the new lines the same answer leaves the 40 teachers alone. The load asked for the next page and rows are listed, so the callback chooses the content page. There the header takes the larger of getTotalCount() and getItemCount(), so a total of 0 gives 40 and not a claim that nothing was found. In the ordinary case of 57 in total and 40 listed, the larger value is 57, which is the number the header gets today.

I want the empty check to depend on the load type and not on getItemCount() alone. It would be shorter to show the empty tips whenever the list has no rows after super has run. That would make a refresh with a total of 0 depend on super emptying the list for an empty response, which is probably what happens but is not something this callback should rest on. Keeping the totalCount test for INIT and refresh preserves today's result there, and only the LOAD_MORE case with rows changes.

An alternative for the first fault is to clear the rows when an INIT load starts, so that the spinner and the list agree by both being blank. I decide against it for two reasons. The adapter shares the list view's own item list, so clearing it also means telling the adapter at the right moment. More importantly, it throws away results that the user can still read, and when the request fails there is nothing to put back. Leaving the rows in place until an answer arrives costs nothing and handles the offline case well.

The price of that choice is that an INIT load over existing rows no longer shows a spinner at all. I accept this, because the rows remain usable and the answer updates them when it comes. When nothing is listed, the spinner appears exactly as it does now, so the ordinary first visit to the page looks the same apart from the header.

For the structure, I give each of the four situations its own small private function: loading, empty, error and content. Each one sets the status and the header together, so a callback only has to decide which page applies. I consider an enum with one function that switches over it, but the error page needs the server message and the other three do not. Passing the SearchTeachersResult to the error function alone keeps the message out of the signatures that have no use for it. renderUI has no remaining purpose, since the content function does its work.

The header rule follows from the same split. A count makes sense only beside results, so the loading, empty and error functions set mHeaderView to GONE. Today an answer with a total of 0 still goes through renderUI, so a count is drawn along with the empty tips. renderHeader is public and keeps its signature and its text, but it must now also set the header to VISIBLE. Otherwise a search that fails and then succeeds on a later refresh would list teachers under a header that is still hidden. Putting this in renderHeader itself means that any other caller gets a visible header too.

The failure callback becomes simpler along the way. Both of its present branches assign the result of the same super call to retval, so the call can stand once after the page has been chosen. The order holds for the empty list, where the error page is set first and super runs second, as now. The return value is still super's answer in both cases. The comments above both callbacks and the description at the top of the file have to be reworded, because the latter states that a first load simply shows the spinner.

Nothing changes for the code that creates the fragment. SearchResultFragment adds the result of SearchResultTeacherFragment.newInstance(keyword) to its mFragments, and that function is untouched. The requests are the same as well: page 0 or getNextPage(), 20 teachers per page, NET_ONLY for the next page and CACHE_AND_NET otherwise. I only name the LOAD_MORE comparison once, because the success callback needs it as a third reader.

Tests should pin the combinations that go wrong today. An INIT load with rows listed must end in STATUS_SUCCESS after a failure, and a LOAD_MORE answer with a total of 0 must keep the rows, with a header count equal to the number listed. A first load or refresh with a total of 0 must still show the empty tips, now with the header GONE. A failure with nothing listed must show the server message without a header, and a success after it must bring the header back.

@@ -2,8 +2,9 @@
  * Lists the teachers that match a search keyword in a paged, pull-to-refresh view; tapping one
  * opens that teacher's detail screen and logs a tracking event. initViews binds the adapter over
  * the list view's own item list, and loadData fetches pages of 20 through TaskApi. The request
- * callbacks then set the loading view and the count header. A first load shows the spinner but
- * does not clear rows already listed.
+ * callbacks then pick the loading, empty, error or content page, and each page sets the loading
+ * view and the count header together. Rows already listed stay readable: a first load shows the
+ * spinner, and a failure shows the error page, only while nothing is listed.
  */
 package com.quavivik.hstask.search
 
@@ -51,19 +52,26 @@
 
     fun renderHeader(count : Int) {
         mHeaderView.setText(Html.fromHtml(getString(R.string.search_teacher_header_count, count)))
+        // Pages without results hide the header, so a new count has to bring it back.
+        mHeaderView.setVisibility(View.VISIBLE)
     }
 
     override fun loadData(loadType: SwipeRefreshPageListView.LoadDataType) {
         // LOAD_MORE fetches the next page from the network only; other types start again at page 0
         // and may use cached data. For example, a getNextPage() of 3 requests page 3 of 20
         // teachers.
-        val page : Int = if (loadType == SwipeRefreshPageListView.LoadDataType.LOAD_MORE) mListView.getNextPage() else 0
-        val requestType : HSAPIGetRequest.RequestType = if (loadType == SwipeRefreshPageListView.LoadDataType.LOAD_MORE) HSAPIGetRequest.RequestType.NET_ONLY else HSAPIGetRequest.RequestType.CACHE_AND_NET
+        val loadsNextPage : Boolean = loadType == SwipeRefreshPageListView.LoadDataType.LOAD_MORE
+        val page : Int = if (loadsNextPage) mListView.getNextPage() else 0
+        val requestType : HSAPIGetRequest.RequestType = if (loadsNextPage) HSAPIGetRequest.RequestType.NET_ONLY else HSAPIGetRequest.RequestType.CACHE_AND_NET
 
-        // Only the spinner changes on a first load; rows already listed stay in the list at this
-        // point.
+        // A first load shows the spinner only while nothing is listed; rows already listed stay
+        // on screen until an answer arrives.
         if (loadType == SwipeRefreshPageListView.LoadDataType.INIT) {
-            mLoadingView.showStatus(LoadingStatus.STATUS_LOADING)
+            if (hasRows()) {
+                showContentPage()
+            } else {
+                showLoadingPage()
+            }
         }
 
         TaskApi.searchTeachersByKeyword(mKeyWord, page, 20,
@@ -73,41 +81,59 @@
                     }
 
                     // After super handles the response, a totalCount of 0 shows the teacher empty
-                    // tips and any other total shows the success view; the header is then redrawn.
+                    // tips and any other total shows the content page. A next page with a
+                    // totalCount of 0 does not take away the rows that are already listed.
                     override fun onRequestSuccessFromCache(taskListResult: SearchTeachersResult, statusCode: Int, isAddData: Boolean) {
                         super.onRequestSuccessFromCache(taskListResult, statusCode, isAddData)
 
-                        if (taskListResult.totalCount == 0) {
-                            mLoadingView.showStatusWithMessage(LoadingStatus.STATUS_NO_DATA, getString(R.string.search_teacher_empty_tips))
+                        val keepsRows : Boolean = loadsNextPage && hasRows()
+
+                        if (taskListResult.totalCount == 0 && !keepsRows) {
+                            showEmptyPage()
                         } else {
-                            mLoadingView.showStatus(LoadingStatus.STATUS_SUCCESS)
+                            showContentPage()
+                        }
+                    }
+
+                    // Listed rows stay on the content page; only an empty list gets the full-page
+                    // error with the server message. The answer is super's in both cases.
+                    override fun onRequestFail(taskListResult: SearchTeachersResult, statusCode: Int): Boolean {
+                        if (hasRows()) {
+                            showContentPage()
+                        } else {
+                            showErrorPage(taskListResult)
                         }
 
-                        renderUI()
-                    }
-
-                    // Both branches return super's answer; only an empty list gets the full-page
-                    // error with the server message.
-                    override fun onRequestFail(taskListResult: SearchTeachersResult, statusCode: Int): Boolean {
-                        var retval : Boolean
-
-                        // the error page is only shown while nothing is listed yet
-                        if (mListView.getItemCount() > 0) {
-                            retval = super.onRequestFail(taskListResult, statusCode)
-                        } else {
-                            mLoadingView.showStatusWithMessage(LoadingStatus.STATUS_ERROR, taskListResult.message)
-                            retval = super.onRequestFail(taskListResult, statusCode)
-                        }
-
-                        return retval
+                        return super.onRequestFail(taskListResult, statusCode)
                     }
                 }, requestType, mRequestTag)
     }
 
-    private fun renderUI() {
-        // The header count is read from the list view's total rather than from the response
-        // object.
-        renderHeader(mListView.getTotalCount())
+    private fun hasRows() : Boolean {
+        return mListView.getItemCount() > 0
+    }
+
+    // Each of the four pages below sets the loading view and the header together, so the two
+    // cannot contradict each other. Only the content page has a header.
+    private fun showLoadingPage() {
+        mLoadingView.showStatus(LoadingStatus.STATUS_LOADING)
+        mHeaderView.setVisibility(View.GONE)
+    }
+
+    private fun showEmptyPage() {
+        mLoadingView.showStatusWithMessage(LoadingStatus.STATUS_NO_DATA, getString(R.string.search_teacher_empty_tips))
+        mHeaderView.setVisibility(View.GONE)
+    }
+
+    private fun showErrorPage(taskListResult : SearchTeachersResult) {
+        mLoadingView.showStatusWithMessage(LoadingStatus.STATUS_ERROR, taskListResult.message)
+        mHeaderView.setVisibility(View.GONE)
+    }
+
+    private fun showContentPage() {
+        mLoadingView.showStatus(LoadingStatus.STATUS_SUCCESS)
+        // The count is the list view's total, but never less than the number of rows listed.
+        renderHeader(Math.max(mListView.getTotalCount(), mListView.getItemCount()))
     }
 
     companion object {
